The comment list fragment repeats the same "start over from page 1" steps in three places: when the fragment resumes, on pull-to-refresh, and after a comment is posted successfully. It also repeats the same steps to switch to the empty-state view with a message, once for "no comments" and once for a server error. If one copy changes and the others do not, these paths can drift apart. Each of these actions should be written once, and the screen should behave exactly as it does today: same requests, same page numbers, same texts.

Today three places do the same thing to go back to the first page. In onFragmentResume, in the onRefresh callback of the refresh listener, and in the success branch for a posted comment in updateui, the code runs mydata.clear(), sets pageindex to 1 and calls initrequest(). The three copies agree, but nothing ties them together. The field comment on pageindex already says that refresh and a successful post reset it to 1, so this reset is a real concept of the screen and not an accident of three call sites.

In the KeshiCommentBean part of updateui there is a second repeated shape. The empty-list branch and the failure branch both hide keshiCommentRv, show llEmptySearch and put a text into tvTextError. Only the text differs: the course or lesson message that depends on keshiid in one branch, and "服务器有误" in the other.

I want one private method that clears the accumulated list, resets pageindex to 1 and issues the request, and one private method that shows the empty state with a given message. Both live next to initrefreshLayout. The five call sites then become single calls. I considered folding the two requestService calls, for the list and for the post, into one helper as well. They differ in bean type, parameters, endpoint and dialog text, so a shared helper would take almost as many arguments as it saves lines. I leave them alone.

Order matters in two places, and I keep it. In onRefresh, refreshLayout.setNoMoreData(false) currently runs after initrequest(). It stays after the new call, so load-more is switched back on at the same moment as before. In the failure branch, the null check on tvTextError and the toast with keshiCommentBean.getMessage() come before the view changes. I keep the null check and the toast where they are and replace only the three view lines with the empty-state call. The toast therefore still appears only when the views are bound, as it does now. The empty-list branch also keeps its own null check on tvTextError before calling the helper. The helper itself does no checking and simply assumes the caller has checked.

An example with values. Suppose 45 comments are loaded, so mydata.size() is 45 and pageindex is 3. A pull-to-refresh now clears mydata, sets pageindex to 1, sends PageIndex "1" with PageSize "15", and then calls setNoMoreData(false). With the helper the same four effects happen in the same order. A second example: a successful post whose getData() is 0 shows the server message as a toast, then clears mydata and requests page 1. Afterwards the post still triggers exactly one list request with PageIndex "1", and mydata is empty when the reply is appended. An empty reply for keshiid 0 still shows "本课程暂无评论". For any other keshiid it still shows "本课时暂无评论，快来抢沙发～".

Other edge cases. The adapter was built on the same mydata list, so clearing it inside the helper behaves exactly as clearing it inline did: nothing is redrawn until the reply calls setNewData. onLoadMore is untouched. It still computes pageindex from mydata.size() / 15 + 1 and does not use the reset helper, because it must not clear the list. The "//请求" comments at the call sites stay, because a request is still what happens there, and the keshiid comment above the empty message stays with the expression it describes.

Nothing outside this class changes. setkeshiid keeps its name and behaviour, and the view-binding class still calls onViewClicked. No field, request parameter, endpoint or displayed string changes, so the server contract and the texts users see stay the same.

A test should pin down these points. After onRefresh, after onFragmentResume and after a successful CourseCommentSubBean reply, exactly one list request goes out with PageIndex "1", and the list is empty before the reply arrives. A failed KeshiCommentBean reply shows the server message as a toast and the "服务器有误" empty text. A successful empty reply shows the keshiid-dependent message with the list hidden.

@@ -112,10 +112,8 @@
         super.onFragmentResume();
         // Each resume starts again from page 1 and also sets the refresh listener again, replacing
         // the one set before.
-        mydata.clear();
-        pageindex = 1;
         //请求
-        initrequest();
+        reloadFromFirstPage();
         //refrshLayout
         initrefreshLayout();
         // Applied on each resume, so a keshiid given through setkeshiid before resuming decides
@@ -148,14 +146,31 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //并把pageindex置为1
-                mydata.clear();
-                pageindex = 1;
-
-                initrequest();
+                reloadFromFirstPage();
                 // Re-enables load-more, which an earlier short page may have switched off.
                 refreshLayout.setNoMoreData(false);
             }
         });
+    }
+
+    /**
+     * Drops the comments collected so far and requests page 1 again; used on resume, on
+     * pull-to-refresh and after a successful post.
+     */
+    private void reloadFromFirstPage() {
+        mydata.clear();
+        pageindex = 1;
+        initrequest();
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given text. Callers check that the views
+     * are still bound.
+     */
+    private void showEmpty(String text) {
+        keshiCommentRv.setVisibility(View.GONE);
+        llEmptySearch.setVisibility(View.VISIBLE);
+        tvTextError.setText(text);
     }
 
     //评论列表
@@ -244,20 +259,16 @@
                     if (null == tvTextError){
                         return;
                     }
-                    keshiCommentRv.setVisibility(View.GONE);
-                    llEmptySearch.setVisibility(View.VISIBLE);
                     // The empty text depends on keshiid: the course message for 0, otherwise the
                     // lesson message.
-                    tvTextError.setText(keshiid == 0 ? "本课程暂无评论" : "本课时暂无评论，快来抢沙发～");
+                    showEmpty(keshiid == 0 ? "本课程暂无评论" : "本课时暂无评论，快来抢沙发～");
                 }
             } else {
                 if (null == tvTextError){
                     return;
                 }
                 ToastUtil.showShort(context, keshiCommentBean.getMessage());
-                keshiCommentRv.setVisibility(View.GONE);
-                llEmptySearch.setVisibility(View.VISIBLE);
-                tvTextError.setText("服务器有误");
+                showEmpty("服务器有误");
             }
         }
         //评论
@@ -272,10 +283,8 @@
                     ToastUtil.showShort(context, courseCommentSubBean.getMessage());
                 }
                 //清空 pageindex
-                mydata.clear();
-                pageindex = 1;
                 //请求
-                initrequest();
+                reloadFromFirstPage();
             } else {
                 ToastUtil.showShort(context, courseCommentSubBean.getMessage());
             }
